The file list test checks row order only at positions 0 and 2 and checks the hidden install button only on the text file's row. After deleting, it only counts the rows. It should pin the full order, which rows offer install, and that the other files survive the deletion.

The download list test creates three files with staggered modification times: the APK newest, notes.txt one minute old and clip.mp4 two minutes old. It then reads the rows back. For order it asserts only that position 0 is the APK and position 2 is the clip. A list that left the middle row wrong, or held a stale entry there, would already fail, because the title lookups need a notes.txt row. The install button is checked as GONE only for notes.txt. A video row wrongly offering install would go unnoticed, and so would an APK row whose button is hidden, because performClick fires on a view whatever its visibility. After the confirmed deletion, the test checks the toast, that notes.txt is gone and that the child count drops to 2. It never checks which two rows remain or that the other files are still on disk.

I want to sharpen the existing case rather than add a new test. The setup is already in place: three files, the my tab launch and the opened filelist screen. A separate test would repeat all of it just to read a few more values. The rows map keyed by title already gives position-independent access for the visibility checks. Direct getChildAt reads suit the order checks, and the comment that counts them has to move from two to three.

For the install button, the APK row should be VISIBLE and both notes.txt and clip.mp4 should be GONE. After deletion, position 0 should read 7.沙盒.apk and position 1 should read clip.mp4, so the newest-first order holds with the gap closed. Both of those files should still exist in dir. That would catch an adapter that removes the wrong index, or a delete that hits a neighbouring file. The reads come after waitUntil has seen two children, so the recycler has already laid out the new data.

Take position 1 as an example. Today it could not read clip.mp4 while position 2 also reads clip.mp4, because the notes.txt lookups would then find no row. With the added check, notes.txt is required there. After deletion, a list holding only notes.txt and clip.mp4 would pass the current count check of 2. Under the new lines it fails at position 0.

@@ -124,7 +124,7 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getChildCount() == 3);
 
-        // Rows are collected by title so the later checks don't depend on position; only the two
+        // Rows are collected by title so the later checks don't depend on position; only the three
         // order checks below do.
         Map<String, Integer> icons = new HashMap<>();
         Map<String, View> rows = new HashMap<>();
@@ -135,12 +135,15 @@
             icons.put(name, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         }
         assertEquals("7.沙盒.apk", text(list.getChildAt(0), R.id.title));
+        assertEquals("notes.txt", text(list.getChildAt(1), R.id.title));
         assertEquals("clip.mp4", text(list.getChildAt(2), R.id.title));
         assertEquals(R.drawable.ic_apk_icon, (int) icons.get("7.沙盒.apk"));
         assertEquals(R.drawable.ic_txt_icon, (int) icons.get("notes.txt"));
         assertEquals(R.drawable.ic_video_icon, (int) icons.get("clip.mp4"));
-        // notes.txt's row hides the install button that the APK row offers.
+        // Only the APK row offers the install button; notes.txt's and clip.mp4's rows hide it.
+        assertEquals(View.VISIBLE, rows.get("7.沙盒.apk").findViewById(R.id.install_button).getVisibility());
         assertEquals(View.GONE, rows.get("notes.txt").findViewById(R.id.install_button).getVisibility());
+        assertEquals(View.GONE, rows.get("clip.mp4").findViewById(R.id.install_button).getVisibility());
 
         // The install intent carries a content URI under the app's provider authority rather than
         // a file path.
@@ -160,6 +163,11 @@
         assertFalse(notes.exists());
         // The list shrinks from three rows to two once the deleted file is gone.
         waitUntil(() -> list.getChildCount() == 2);
+        // The remaining rows keep their newest-first order, and only notes.txt left the disk.
+        assertEquals("7.沙盒.apk", text(list.getChildAt(0), R.id.title));
+        assertEquals("clip.mp4", text(list.getChildAt(1), R.id.title));
+        assertTrue(new File(dir, "7.沙盒.apk").exists());
+        assertTrue(new File(dir, "clip.mp4").exists());
     }
 
     /**
